The payment result dialogs on the card payment screen do not treat the same bank text alike. A successful or declined payment shows the bank's message with its markup rendered, but the campaign, unknown checkout and unknown transaction code dialogs show raw tags to the cashier. Also, when the result lookup after 3D Secure cannot reach the server, the screen says the payment failed, although nobody knows that. All bank messages should read the same way, and a failed lookup should be reported as unclear, acknowledged with OK. Other titles, texts and OK behaviour should stay.

The screen reports the end of a payment from eight places: six callbacks that answer a sent payment, and two branches of the lookup that follows 3D Secure. Each one builds its own alert by hand, with its own title, fallback text, rendering and dismissal rule. Because the rules live in eight copies, they have drifted apart, and two of the differences are wrong for the person holding the card.

The first is rendering. onPaymentSuccess and onPaymentUnsuccess pass the bank's text through Html.fromHtml before showing it, and so do both lookup branches. onPaymentNeedSelectCampaign, onPaymentUnknownCheckoutSuccess and onPaymentUnknownTransactionCode read the same two fields, transactionMessage and successCheckout's message, and hand the string straight to alert. If those fields can carry markup in one case, they can probably carry it in the others.

Take a transactionMessage of "Kart limiti yetersiz.<br>Tekrar deneyin". In onPaymentUnsuccess it reads as two clean lines. In onPaymentUnknownTransactionCode the present code shows exactly that string, with the <br> in the middle of the sentence. Under the new code both dialogs show the two lines, since they go through the same function.

The second difference is more serious. After 3D Secure, requestTransactionInfo asks the API what became of the transaction. If a response arrives without a body, the code falls through to the payment_not_clear_success_or_not text, which is honest. If the call itself fails, onFailure calls onPaymentFailure, and the dialog is titled payment_failed. A timeout at that point says nothing about the payment, which may well have gone through. A cashier who reads "failed" is likely to charge the card again.

So a null body and a dropped connection, which carry the same amount of knowledge, give opposite answers today. With the change, both give the information title and the unclear-result text. The dialog for a failed lookup also has to be answered with OK, because the existing unclear branch already calls setCancelable(false) and the two cases now share one description.

The smallest fix would be three extra Html.fromHtml calls and a ninth hand-built alert in onFailure. I decide against it, because it adds another copy to the set whose drift is the cause. I would rather describe the outcomes once, in a private enum, and have one function show them. Each entry holds the title, the fallback text, whether OK is required and whether OK goes back. A reader can then compare the eight outcomes side by side, and a new one cannot forget to render its text.

I keep the choice of bank text at the call sites instead of in the enum. The order really differs: success prefers successCheckout's message and then transactionMessage, the campaign and unknown cases prefer transactionMessage first, and onPaymentUnsuccess looks at transactionMessage only. Putting that into the table would need a function per entry, while a single argument at each call says it plainly.

The shared function renders only text that comes from the bank. The app's own fallbacks come from getString and are shown as they stand. Today the fallbacks in the lookup and in onPaymentUnsuccess also go through Html.fromHtml, but getString returns plain text, so for an ordinary one-line sentence the result is the same. It also means onPaymentFailure keeps showing its fixed text untouched; it passes null and the received message is still only logged.

Rendering has one side effect worth knowing. Html.fromHtml treats a bare line feed as white space, so a plain bank message with a line feed in it shows a space there in the three dialogs that were raw before. The success and declined dialogs already behave that way, so this is the consistent outcome, and I accept it. I also leave empty strings alone: only a null text falls back now, and only a null text falls back afterwards. A success with neither message still shows an empty body under its title, which is why that one entry has no fallback resource.

Dismissing the progress moves into the shared function as well, since every one of these paths does it before showing anything. onPaymentNeed3d keeps its own call, because it opens a fragment instead of a dialog. It does share the logging helper, as the two-step log with the "successCheckout ve transactionMessage" note is repeated in every callback that receives an item. The log wording stays the same; the only log that disappears is the second "paymentFailure" line after a failed lookup, because that path no longer passes through onPaymentFailure.

In the lookup's success branch, the present code falls back from successCheckout to transactionMessage. That fallback can never apply, because the branch is reached only when isNullOrEmpty is false for successCheckout. I pass successCheckout alone there. For a body whose successCheckout is "Onaylandi", both versions show that text under the information title and go back on OK. For a null body, both show the unclear text and stay on the screen.

Nothing changes for the rest of the program. BaseActivity starts this activity by class and checks for it with instanceof, and neither depends on how dialogs are built. The callback signatures stay as they are, so the presenter is unaffected, and the enum and both helpers are private. No new string resources are needed, which matters because a new label would have to be added outside this class.

A test should pin down four things. A message with a <br> in it must show no tag in the campaign, unknown checkout and unknown transaction code dialogs. A failed lookup call must show the information title with the unclear text, must not show payment_failed, and must not be cancelable. The success outcomes must still go back on OK while the others stay. Finally, each callback with both messages null must show its own fallback, so that a slip in the table is caught at once.

@@ -78,6 +78,26 @@
         private var requestCodeScan: Int = 100
     }
 
+    /**
+     * Every way a payment can end in a dialog on this screen. titleId and fallbackId are string
+     * resources; the fallback is shown when the bank sends no text, and without one the dialog
+     * stays empty. needsAnswer means the dialog closes only through OK, goesBack that OK also
+     * goes back.
+     */
+    private enum class PaymentOutcome(val titleId: Int, val fallbackId: Int?,
+                                      val needsAnswer: Boolean, val goesBack: Boolean) {
+        SUCCESS(R.string.payment_successful, null, true, true),
+        FAILURE(R.string.payment_failed, R.string.payment_unexpected_error, false, false),
+        UNSUCCESS(R.string.payment_failed, R.string.payment_failed, false, false),
+        CAMPAIGN_NEEDED(R.string.payment_uncertain, R.string.payment_campaign_must_be_selected, false, false),
+        UNKNOWN_CHECKOUT(R.string.payment_uncertain, R.string.payment_not_clear_success_or_not, false, false),
+        UNKNOWN_CODE(R.string.payment_failed, R.string.payment_not_clear_success_or_not, false, false),
+
+        // The two answers of the lookup that follows 3D Secure.
+        LOOKUP_SUCCESS(R.string.information, R.string.payment_not_clear_success_or_not, true, true),
+        LOOKUP_UNCLEAR(R.string.information, R.string.payment_not_clear_success_or_not, true, false)
+    }
+
     private lateinit var binding: FragmentCardBinding
 
     /**
@@ -165,8 +185,35 @@
     }
 
     /**
+     * Ends the progress and shows the dialog of the given outcome. The bank's text may hold HTML
+     * and is always rendered; the app's own fallback text is shown as it stands.
+     */
+    private fun showOutcome(outcome: PaymentOutcome, bankText: String?) {
+        dismissProgress()
+        val text = if (bankText != null) Html.fromHtml(bankText).toString()
+                else outcome.fallbackId?.let { getString(it) } ?: ""
+        val dialog = alert(text) {
+            title = getString(outcome.titleId)
+            positiveButton(R.string.ok) { if (outcome.goesBack) onBackPressed() }
+        }.show()
+        if (outcome.needsAnswer) (dialog as AlertDialog).setCancelable(false)
+    }
+
+    /**
+     * Logs the given line, then successCheckout's message, else transactionMessage, else a note
+     * that neither was sent.
+     */
+    private fun logTransaction(line: String, item: PosTransactionResponseItem.TransactionStatusData) {
+        DebugLog.log(tag, line)
+        DebugLog.log(tag, item.successCheckout?.message
+                ?: item.transactionMessage
+                ?: "successCheckout ve transactionMessage d\u00f6nm\u00fcyor")
+    }
+
+    /**
      * Asks the API for the transaction's checkout result with the stored token params. An empty or
-     * missing successCheckout, a null body included, is treated as not successful.
+     * missing successCheckout, a null body included, is treated as not successful. A lookup that
+     * fails says nothing about the payment, so it is reported as unclear and not as failed.
      */
     private fun requestTransactionInfo(transactionNo: String) {
         val params = AppState.INSTANCE.tokenParams
@@ -174,39 +221,27 @@
                 .enqueue(object : Callback<TransactionCheckoutResponseItem> {
                     override fun onResponse(call: Call<TransactionCheckoutResponseItem>?,
                                             response: Response<TransactionCheckoutResponseItem>?) {
-                        dismissProgress()
+                        val checkout = response?.body()?.data
                         // A null response or body also lands here, giving the generic
                         // unclear-result message.
-                        if (response?.body()?.data?.successCheckout.isNullOrEmpty()) {
+                        if (checkout?.successCheckout.isNullOrEmpty()) {
                             DebugLog.log(tag, "transatcionInformationByNo : " + transactionNo + "  failed. Message : "
-                                    + response?.body()?.data?.transactionMessage)
-                            val message = response?.body()?.data?.transactionMessage
-                                    ?: getString(R.string.payment_not_clear_success_or_not)
-                            (alert(Html.fromHtml(message).toString()) {
-                                title = getString(R.string.information)
-                                positiveButton(R.string.ok) { }
-                            }.show() as AlertDialog).setCancelable(false)
+                                    + checkout?.transactionMessage)
+                            showOutcome(PaymentOutcome.LOOKUP_UNCLEAR, checkout?.transactionMessage)
                         } else {
                             DebugLog.log(tag, "transatcionInformationByNo : " + transactionNo + "  success. Message : "
-                                    + response?.body()?.data?.successCheckout)
-                            val message = response?.body()?.data?.successCheckout ?: response?.body()?.data?.transactionMessage
-                            (alert(Html.fromHtml(message
-                                    ?: getString(R.string.payment_not_clear_success_or_not)).toString()) {
-                                title = getString(R.string.information)
-                                // Only the success dialog goes back on OK; with no fragment left
-                                // on the stack that leaves the screen through the normal back
-                                // path.
-                                positiveButton(R.string.ok) { onBackPressed() }
-                            }.show() as AlertDialog).setCancelable(false)
+                                    + checkout?.successCheckout)
+                            // Only the success dialog goes back on OK; with no fragment left on
+                            // the stack that leaves the screen through the normal back path.
+                            showOutcome(PaymentOutcome.LOOKUP_SUCCESS, checkout?.successCheckout)
                         }
                     }
 
                     override fun onFailure(call: Call<TransactionCheckoutResponseItem>?, t: Throwable?) {
                         DebugLog.log(tag, "transatcionInformationByNo : " + transactionNo + "  failed.    -> " + t?.message)
-                        dismissProgress()
-                        // onPaymentFailure dismisses progress again and shows its fixed failure
-                        // text.
-                        onPaymentFailure(getString(R.string.an_unexpected_error_has_occurred))
+                        // The payment may have gone through, so this is the same answer as a
+                        // response without a body.
+                        showOutcome(PaymentOutcome.LOOKUP_UNCLEAR, null)
                     }
                 })
     }
@@ -628,28 +663,16 @@
      * string; it cannot be dismissed without OK, and OK goes back.
      */
     override fun onPaymentSuccess(item: PosTransactionResponseItem.TransactionStatusData) {
-        dismissProgress()
-        DebugLog.log(tag, "paymentSuccess transaction No: " + item.transactionNo)
-        DebugLog.log(tag, item.successCheckout?.message ?: item.transactionMessage
-                ?: "successCheckout ve transactionMessage d\u00f6nm\u00fcyor")
-
-        val successCheckout = item.successCheckout
-        (alert(Html.fromHtml(successCheckout?.message ?: item.transactionMessage ?: "").toString()) {
-            title = getString(R.string.payment_successful)
-            positiveButton(R.string.ok) { onBackPressed() }
-        }.show() as AlertDialog).setCancelable(false)
+        logTransaction("paymentSuccess transaction No: " + item.transactionNo, item)
+        showOutcome(PaymentOutcome.SUCCESS, item.successCheckout?.message ?: item.transactionMessage)
     }
 
     /**
      * The given message is only logged; the dialog always shows the fixed unexpected-error text.
      */
     override fun onPaymentFailure(message: String) {
-        dismissProgress()
         DebugLog.log(tag, "paymentFailure : $message")
-        alert(getString(R.string.payment_unexpected_error)) {
-            title = getString(R.string.payment_failed)
-            positiveButton(R.string.ok) { }
-        }.show()
+        showOutcome(PaymentOutcome.FAILURE, null)
     }
 
     /**
@@ -667,49 +690,24 @@
      * message, with a campaign hint as last fallback.
      */
     override fun onPaymentNeedSelectCampaign(item: PosTransactionResponseItem.TransactionStatusData) {
-        dismissProgress()
-        DebugLog.log(tag, "paymentNeedSelectCampaign")
-        DebugLog.log(tag, item.successCheckout?.message
-                ?: item.transactionMessage
-                ?: "successCheckout ve transactionMessage d\u00f6nm\u00fcyor")
-
-        val str = item.transactionMessage ?: item.successCheckout?.message ?: getString(R.string.payment_campaign_must_be_selected)
-        alert(str) {
-            title = getString(R.string.payment_uncertain)
-            positiveButton(R.string.ok) { }
-        }.show()
+        logTransaction("paymentNeedSelectCampaign", item)
+        showOutcome(PaymentOutcome.CAMPAIGN_NEEDED, item.transactionMessage ?: item.successCheckout?.message)
     }
 
     /**
      * Same message order as the campaign case, with the unclear-result text as fallback.
      */
     override fun onPaymentUnknownCheckoutSuccess(item: PosTransactionResponseItem.TransactionStatusData) {
-        dismissProgress()
-        DebugLog.log(tag, "paymentUnKownCheckOutSuccess transaction No: " + item.transactionNo)
-        DebugLog.log(tag, item.successCheckout?.message
-                ?: item.transactionMessage
-                ?: "successCheckout ve transactionMessage d\u00f6nm\u00fcyor")
-        val str = item.transactionMessage ?: item.successCheckout?.message ?: getString(R.string.payment_not_clear_success_or_not)
-        alert(str) {
-            title = getString(R.string.payment_uncertain)
-            positiveButton(R.string.ok) { }
-        }.show()
+        logTransaction("paymentUnKownCheckOutSuccess transaction No: " + item.transactionNo, item)
+        showOutcome(PaymentOutcome.UNKNOWN_CHECKOUT, item.transactionMessage ?: item.successCheckout?.message)
     }
 
     /**
      * Same message handling as the unknown checkout case, but titled as a failed payment.
      */
     override fun onPaymentUnknownTransactionCode(item: PosTransactionResponseItem.TransactionStatusData) {
-        dismissProgress()
-        DebugLog.log(tag, "paymentUnkownTransactionCode transaction No : " + item.transactionNo)
-        DebugLog.log(tag, item.successCheckout?.message
-                ?: item.transactionMessage
-                ?: "successCheckout ve transactionMessage d\u00f6nm\u00fcyor")
-        val str = item.transactionMessage ?: item.successCheckout?.message ?: getString(R.string.payment_not_clear_success_or_not)
-        alert(str) {
-            title = getString(R.string.payment_failed)
-            positiveButton(R.string.ok) { }
-        }.show()
+        logTransaction("paymentUnkownTransactionCode transaction No : " + item.transactionNo, item)
+        showOutcome(PaymentOutcome.UNKNOWN_CODE, item.transactionMessage ?: item.successCheckout?.message)
     }
 
     override fun onInstallmentRequestFailed(message: String) {
@@ -722,16 +720,8 @@
      * text.
      */
     override fun onPaymentUnsuccess(item: PosTransactionResponseItem.TransactionStatusData) {
-        dismissProgress()
-        DebugLog.log(tag, "paymentUnSuccess : Transaction No" + item.transactionNo)
-        DebugLog.log(tag, item.successCheckout?.message
-                ?: item.transactionMessage
-                ?: "successCheckout ve transactionMessage d\u00f6nm\u00fcyor")
-
-        alert(Html.fromHtml(item.transactionMessage ?: getString(R.string.payment_failed)).toString()) {
-            title = getString(R.string.payment_failed)
-            positiveButton(R.string.ok) { }
-        }.show()
+        logTransaction("paymentUnSuccess : Transaction No" + item.transactionNo, item)
+        showOutcome(PaymentOutcome.UNSUCCESS, item.transactionMessage)
     }
 
     /**
@@ -741,10 +731,7 @@
      */
     override fun onPaymentNeed3d(item: PosTransactionResponseItem.TransactionStatusData) {
         dismissProgress()
-        DebugLog.log(tag, "paymentNeed3d transaction No : " + item.transactionNo)
-        DebugLog.log(tag, item.successCheckout?.message
-                ?: item.transactionMessage
-                ?: "successCheckout ve transactionMessage d\u00f6nm\u00fcyor")
+        logTransaction("paymentNeed3d transaction No : " + item.transactionNo, item)
 
         val fragment = ThreeDSecureFragment.create(this)
 
